The address form is strict about exactly the input people tend to give it. A phone number pasted with spaces, hyphens or a "+86" prefix is rejected as malformed. A name or detail made only of spaces is accepted and sent. Line breaks in the detail field are only partly removed, because "\r" survives. In edit mode, a region with a missing part shows "null" in the label and leaves the codes half set. The form should accept reasonable variants, reject blank ones, and keep the region label and codes consistent.

The submit handler copies the three text fields into `params` exactly as typed and then validates them. The name check and the detail check both go through `StringUtils.isEmpty`. The existing comment on the detail check says whitespace-only text is judged by that helper and not by any trim. That helper most likely checks only for null or zero length, so "   " passes as a consignee name or a detail and goes to the server. The phone is matched against `^[1]\d{10}$` with no cleanup first, and the comment above it already admits that surrounding spaces fail.

The phone rule hurts the most in practice. People copy numbers from contacts or chat, and those usually come as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Take " 13800138000" with a leading space. Today it passes the empty check, fails the pattern, and the user sees "请输入正确的手机号" even though the number is fine. A number stored by the server with stray spaces and loaded in edit mode fails the same way on resubmit.

I want one normalisation step before validation. Name and detail get trimmed, so blank values fall through to the existing "请填写…" toasts. The phone loses all whitespace and hyphens, plus a leading "+86". After that, " 138 0013 8000 " becomes "13800138000" and passes. "+86 138-0013-8000" also becomes "13800138000". "1380013800" still has ten digits and still fails, and so does anything with letters. I strip only "+86" and not a bare "86", because a bare "86" prefix cannot be told apart reliably from other digit strings. The pattern still decides everything else, so the accepted format does not get looser beyond these separators.

I am putting the normalised values into `params` rather than writing them back into the EditTexts. Calling `setText` on the fields would move the cursor and re-trigger the detail watcher for no benefit. The server gets the cleaned value either way. The pattern moves into a static final field next to the other fields, so it is compiled once instead of on every tap. The check and its toast stay the same.

The validation order stays name, phone, phone format, region, detail, and so do the toast texts. What changes is what counts as empty or malformed. A trimmed-empty name now gets "请填写收货人姓名" and is no longer saved. A phone that is empty after normalisation, such as "  -  ", gets "请填写收货人手机号" rather than the format message. That message fits better, because nothing usable was typed.

Next, the newline watcher on the detail field. It only looks for "\n". Text pasted from some sources carries "\r\n" pairs or a lone "\r". With "a\r\nb", the current code produces "a\r b", so a carriage return stays in a field that is meant to hold one line. A lone "\r" does not trigger the watcher at all. The watcher also declares an unused `str` local.

The cursor logic depends on the length not changing. The current comment says each newline becomes one space, so `i + i2` stays in range. Once "\r\n" collapses to a single space that is no longer true. `setSelection(i + i2)` could point past the end of the shortened text, or leave the cursor one character too far right. So the new cursor comes from the text itself. I take the prefix of the old text up to `i + i2`, capped at its length, and run it through the same replacement. The length of that result is where the inserted part ends in the new text. I also cap the cursor at the new length.

Take pasting "a\r\nb" at position 5 with no other breaks. Then `i` is 5 and `i2` is 4. The prefix becomes five characters plus "a b", so the cursor lands at 8. The old arithmetic would have put it at 9, one place too far.

The replacement pattern must try "\r\n" before the single characters, so that a pair becomes one space instead of two. Alternation tries options from left to right, so the order "\r\n|\r|\n" handles that. A prefix that ends between "\r" and "\n" still works. The prefix maps "\r" to one space, the full text maps "\r\n" to one space, and both lengths agree. The re-entrant call after `setText` finds no line break, so it still does nothing. The trigger condition now checks for "\r" as well as "\n".

The third weakness is in `onGetAddressDetail`. It builds the label by concatenating the three region values, so a missing city or area shows up as "null" in `tv_address`. For example, province "440000" with a null city and area gives the label "440000nullnull". The same values are copied into `params` regardless, so `address_city` ends up null while the label looks filled in. Submitting then shows "请选择收货地址" even though the screen seems to have a region. That is confusing, and it invites the user to think the app is broken rather than to pick a region.

My fix is to take over the region only when all three parts are present and non-blank. In that case the label and codes are set as today, with the same no-separator join, and I keep the comment that says so. Otherwise I return early and leave both the label and the codes alone. The form then shows an empty region, or whatever the user already chose in the popup, and the existing region check asks for a choice.

For the text fields in that callback I pass values through a small helper that maps null to an empty string. `TextView.setText(null)` probably already shows nothing, so this is mainly for consistency with the region handling. It also keeps the trim-and-check code free of null tests. The values themselves are not trimmed or rewritten before they are stored as codes, so what goes back to the server is exactly what came from it whenever it is complete.

I considered other places to do this cleanup. One is a TextWatcher on the phone field that rewrites it as the user types. That fights with the cursor and with IME composition, even though `setText` would also run it on a value loaded from the server. Doing the cleanup once at submit covers typed, pasted and loaded values alike. Stricter per-field limits such as a name length are a separate decision, and the server may already enforce one, so I am leaving them out.

Nothing outside this screen changes. The two address list screens start it with the same intent, and "PARAM" still decides the mode. `onSaveAddress` and `onFail` are untouched. A test should pin several cases. " 138 0013 8000 " and "+86 138-0013-8000" reach `saveAddress` as "13800138000". "1380013800" still gets the format toast. A name of "   " gets the name toast. "a\r\nb" and "a\rb" in the detail both become "a b", with the cursor right after the pasted part. A detail response with a null city leaves the label empty and blocks saving with the region toast.

@@ -50,6 +50,11 @@
      * `params.id`.
      */
     private String addressId;
+
+    /**
+     * Mainland mobile number: 11 digits with a leading 1, checked after {@link #normalizePhone}.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
 
     @Override
     protected int getLayoutResource() {
@@ -106,9 +111,12 @@
             public void onClick(View view) {
                 // In create mode this stays null.
                 params.id = addressId;
-                params.user_name = et_consignee.getText().toString();
-                params.user_phone = et_phone.getText().toString();
-                params.address_text = et_address_detail.getText().toString();
+                // Leading and trailing blanks are dropped from every field, so a value made only of
+                // spaces counts as missing. The phone also loses inner spaces, hyphens and a "+86"
+                // prefix, which often come along when a number is pasted.
+                params.user_name = et_consignee.getText().toString().trim();
+                params.user_phone = normalizePhone(et_phone.getText().toString());
+                params.address_text = et_address_detail.getText().toString().trim();
                 // The checks run in order: name, phone, phone format, region, detail. The first
                 // one that fails shows a toast and returns without saving.
                 if (StringUtils.isEmpty(params.user_name)) {
@@ -119,10 +127,9 @@
                     ToastUtils.showShort("请填写收货人手机号");
                     return;
                 }
-                // Needs exactly 11 digits with a leading 1: "13800138000" passes and "1380013800"
-                // (10 digits) fails. The input is not trimmed, so surrounding spaces fail.
-                Pattern pattern = Pattern.compile("^[1]\\d{10}$");
-                if (!pattern.matcher(params.user_phone).matches()) {
+                // Needs exactly 11 digits with a leading 1 after normalising: "13800138000" and
+                // " 138 0013 8000 " pass, while "1380013800" (10 digits) fails.
+                if (!PHONE_PATTERN.matcher(params.user_phone).matches()) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
@@ -132,8 +139,7 @@
                     ToastUtils.showShort("请选择收货地址");
                     return;
                 }
-                // Whitespace-only detail text is judged by `StringUtils.isEmpty`, not by any trim
-                // here.
+                // The detail text was trimmed above, so whitespace-only text is rejected here.
                 if (StringUtils.isEmpty(params.address_text)) {
                     ToastUtils.showShort("请填写详细地址");
                     return;
@@ -150,17 +156,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Pasted or typed line breaks are turned into spaces so the detail stays on one
-                // line.
-                if (charSequence.toString().contains("\n")) {
-                    String str = et_address_detail.getText().toString();
-                    // `setText` fires this watcher again, but the new text has no "\n", so the
-                    // second pass does nothing. Each newline becomes one space, so the length is
-                    // unchanged and `i + i2` stays in range. For example, typing "\n" at position
-                    // 5 gives i=5 and i2=1, so the cursor moves to 6.
-                    et_address_detail.setText(charSequence.toString().replaceAll("\n", " "));
+                // Pasted or typed line breaks, including "\r\n" and a lone "\r", are turned into
+                // spaces so the detail stays on one line.
+                String text = charSequence.toString();
+                if (text.contains("\n") || text.contains("\r")) {
+                    // `setText` fires this watcher again, but the new text has no line break, so
+                    // the second pass does nothing. A "\r\n" pair becomes a single space, so the
+                    // text can get shorter; the cursor goes to the end of the inserted part as it
+                    // reads after the same replacement. For example, pasting "a\r\nb" at position
+                    // 5 gives i=5 and i2=4, and the cursor moves to 5 + 3 = 8.
+                    String flattened = flattenLineBreaks(text);
+                    int end = Math.min(i + i2, text.length());
+                    int cursor = flattenLineBreaks(text.substring(0, end)).length();
+                    et_address_detail.setText(flattened);
                     //光标移到新输入内容之后
-                    et_address_detail.setSelection(i + i2);
+                    et_address_detail.setSelection(Math.min(cursor, flattened.length()));
                 }
             }
 
@@ -186,15 +196,24 @@
     public void onGetAddressDetail(EditAddressData addressData) {
         // If the response carries no data, the form stays empty and the region codes stay unset.
         if (addressData.getData() != null) {
-            et_consignee.setText(addressData.getData().getUser_name());
-            et_phone.setText(addressData.getData().getUser_phone());
-            et_address_detail.setText(addressData.getData().getAddress_text());
+            et_consignee.setText(textOf(addressData.getData().getUser_name()));
+            et_phone.setText(textOf(addressData.getData().getUser_phone()));
+            et_address_detail.setText(textOf(addressData.getData().getAddress_text()));
+            String province = textOf(addressData.getData().getAddress_province());
+            String city = textOf(addressData.getData().getAddress_city());
+            String area = textOf(addressData.getData().getAddress_area());
+            // A region is taken over only when all three parts are present. Otherwise the label
+            // and the codes stay as they are, so submitting asks for a region instead of sending
+            // a partial one or showing "null" in the label.
+            if (province.trim().isEmpty() || city.trim().isEmpty() || area.trim().isEmpty()) {
+                return;
+            }
             // The label joins the three returned values with no separator. Those same values are
             // stored as the codes that will be sent back.
-            tv_address.setText(addressData.getData().getAddress_province() + addressData.getData().getAddress_city() + addressData.getData().getAddress_area());
-            params.address_province = addressData.getData().getAddress_province();
-            params.address_city = addressData.getData().getAddress_city();
-            params.address_area = addressData.getData().getAddress_area();
+            tv_address.setText(province + city + area);
+            params.address_province = province;
+            params.address_city = city;
+            params.address_area = area;
         }
     }
 
@@ -214,4 +233,30 @@
         // Failures from both the detail fetch and the save end up here as a toast.
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Returns the value, or an empty string when the server left it out.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns every line break ("\r\n", "\r" or "\n") into one space.
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", " ");
+    }
+
+    /**
+     * Drops blanks, inner spaces and hyphens, and a leading "+86" country code, so that a pasted
+     * "+86 138-0013-8000" becomes "13800138000". Anything else is left for the format check.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
